The helper that stores payment statistics can only grow them. The success count and the accumulated amount for a user only go up. The per-version report flag can only be set to true. Nothing can put these values back to their starting state. A failed report cannot be retried for the current version, and tests or account resets cannot clear one user's totals without hacks such as adding a negative amount.

We need a supported way to reset each of these values, and one call that resets them all together. Other users' totals must stay as they are.

Payment statistics are kept in one preference file under keys built at call time. The running total lives under KEY_ACCUMULATE_AMOUNTS plus "_" plus the user id that NaNoSDK holds. The success count follows the same scheme under KEY_PAY_SUC_TIMES. The report flag is keyed by the version code and version name instead. Every writer only moves a value forward. addAccumulateAmounts reads, adds and writes back. addPaySucTimes adds one. setReportFlag writes true. None of them go back to the start.

That is a real gap. Take user 42 with "kaa_42" at 500 and "kpst_42" at 3. Today the only way to get back to zero is addAccumulateAmounts with -500. That is a misuse of the method, and it has no counterpart at all for the count. The report flag is worse. Once "krf_3_1.2" is true it stays true for as long as version 3 / 1.2 is installed. If the report that follows setReportFlag fails, it can never be sent again on that version. Nothing in this class can turn the flag back to false.

I want three single-purpose resets next to the values they undo: one for the amount, one for the count, one for the report flag. I also want one combined call that does all three. Keeping them separate lets a caller retry only the report without touching the counters. The combined call covers a full wipe, for example at the start of a payment test. The existing payment test expects getPaySucTimes to start at 0 on a fresh activity, and a reset would let such tests set that starting point explicitly.

For the counters I write 0 rather than removing the entry. The getters default to 0, so a reset value reads exactly like one never written. This matches how clearAuthAndTardeUrl writes empty strings instead of removing keys, and it relies only on putInt, which the class already uses. For the flag I write false through putBoolean, which matches the getter's default of false. I considered letting the amount reset take a value to set. A plain reset says what is meant and is enough.

The resets must use the same key helpers as the getters, getKeyAccumulateAmounts, getKeyPaySucTimes and getKeyReportFlag. Only then do they hit the same entries. As a result they affect only whichever user NaNoSDK holds at the moment of the call. If the user is switched first, the old user's entries stay. The same holds for the flag, which resets only the current version's key. After an upgrade the old version's key is already unused. If no user is logged in, getUserId probably yields some default value. The reset then clears that odd key and leaves real users alone. That still has to be checked, but it is harmless either way.

No key format changes, so values already stored keep being read the same way. No existing method changes behaviour. addAccumulateAmounts, addPaySucTimes, setReportFlag and their getters are as before. The header comment describes the counters and the flag as one-directional by omission, so I extend it to mention the resets.

Worked through with user 42: "kaa_42" is 500, "kpst_42" is 3, and "krf_3_1.2" is true. Today nothing in this class can bring those back. With the new combined reset the three entries become 0, 0 and false. getAccumulateAmounts then returns 0, getPaySucTimes returns 0 and getReportFlag returns false. A following addAccumulateAmounts of 200 leaves 200, not 700. If user 7 has "kaa_7" at 100, it is still 100 afterwards.

A test should add a payment amount of 6 and two successes, then call the combined reset. It should assert that both getters return 0 and the report flag reads false. A second case should set the report flag, reset only the flag, and check that the counters are unchanged. A third should switch users between adding and resetting and confirm the first user's total survives.

@@ -3,7 +3,8 @@
  * one file, a privacy-shown flag in another, and payment counters plus a report flag in a third.
  * Payment totals and counts are keyed by the user id from NaNoSDK, so they track whichever user
  * NaNoSDK currently holds. The report flag is keyed by app version, so it reads false again after
- * an upgrade.
+ * an upgrade. Each payment counter and the report flag can also be reset, singly or all together,
+ * for the current user and version only.
  */
 package com.lanrinex.nanobox.utils;
 
@@ -83,6 +84,14 @@
         return PreferencesUtil.getInt(con, PRE_FILE_PAY_SUC, getKeyAccumulateAmounts(con), 0);
     }
 
+    /**
+     * Sets the current user's total back to 0; because the getter defaults to 0, a reset total
+     * and one never written read the same. Other users' totals are untouched.
+     */
+    public static void clearAccumulateAmounts(Context con) {
+        PreferencesUtil.putInt(con, PRE_FILE_PAY_SUC, getKeyAccumulateAmounts(con), 0);
+    }
+
     private static String getKeyAccumulateAmounts(Context con) {
         return KEY_ACCUMULATE_AMOUNTS + "_" + NaNoSDK.getInstance().getUserId();
     }
@@ -100,6 +109,13 @@
         return PreferencesUtil.getInt(con, PRE_FILE_PAY_SUC, getKeyPaySucTimes(con), 0);
     }
 
+    /**
+     * Sets the current user's success count back to 0, like the amount reset.
+     */
+    public static void clearPaySucTimes(Context con) {
+        PreferencesUtil.putInt(con, PRE_FILE_PAY_SUC, getKeyPaySucTimes(con), 0);
+    }
+
     private static String getKeyPaySucTimes(Context con) {
         return KEY_PAY_SUC_TIMES + "_" + NaNoSDK.getInstance().getUserId();
     }
@@ -113,6 +129,23 @@
     }
 
     /**
+     * Writes false for the installed version only, so a report can be sent again; flags of other
+     * versions stay as they are.
+     */
+    public static void clearReportFlag(Context con) {
+        PreferencesUtil.putBoolean(con, PRE_FILE_PAY_SUC, getKeyReportFlag(con), false);
+    }
+
+    /**
+     * Resets the current user's total and success count and the installed version's report flag.
+     */
+    public static void clearPayStats(Context con) {
+        clearAccumulateAmounts(con);
+        clearPaySucTimes(con);
+        clearReportFlag(con);
+    }
+
+    /**
      * Example: version code 3 and name 1.2 give "krf_3_1.2", so each installed version keeps its
      * own flag.
      */
